Loading a row in the connected lists does more bitmap work than it needs. Owner avatars and cover thumbnails are decoded without regard to their real size. The summary strip's file is opened an extra time, and a strip just fetched from the server is read back from disk. Each image should be decoded once, close to its display size, so scrolling stays cheap. The same images should still appear.

`formatData` does blocking work for every row that loads, so wasted decoding there is paid repeatedly while the user scrolls. For the avatar, a bounds-only pass fills `sizeOpts`, but `calculateInSampleSize` is then given `decodeOpts`, which was constructed just before and has no dimensions. The thumbnail call with `thumbWidth` makes the same mistake. The strip has a different problem: its bounds pass fills a `sizeOpts` that nothing in that block uses. Its full decode also always runs, even though the comment there says that `childrenSummaryBitmap` may already hold the fetched bitmap.

For the two sampled images I only need to pass `sizeOpts` to the helper, since the measurement is already paid for. The helper's body still has to be checked, but it probably reads `outWidth` and `outHeight` and returns a sample size of 1 when both are zero. Dropping the bounds pass there would also save a file read, but it would keep the full-size decode, which is the larger cost. For the strip I do the opposite and remove the bounds pass, because no sample size is set and the strip is meant to keep its full resolution. I then decode the file only when `childrenSummaryBitmap` is still null.

Take a 512 by 512 avatar file and a target of 64 by 64 pixels. Today the helper receives a width and height of 0, so the decode probably produces all 512 by 512 pixels, which is 524,288 bytes in RGB_565. With `sizeOpts` the helper receives 512 and 512 and probably returns 8, which gives a 64 by 64 bitmap of 8,192 bytes. Now take a 900 by 300 strip that has just been fetched again. Today its file is opened twice and a second bitmap of 540,000 bytes replaces the fetched one. Afterwards neither read happens and the fetched bitmap is kept. A strip reused from the cache goes from two file reads to one.

Two edge cases change slightly for the strip. A fetched bitmap may use ARGB_8888 rather than RGB_565, so it can take twice the memory of the copy decoded from the file, but that second copy is no longer allocated beside it. Also, `decodeFile` returns null for an unreadable file, and today that null overwrites a good fetched bitmap; with the null check the fetched bitmap survives. When nothing was fetched, an unreadable file still leaves the value null, and a decode exception is still swallowed. The comment above the `try` has to change, because the previous value there can now only be null.

A test should pin down that a large avatar file gives a bitmap smaller than its source but still adequate for the requested dimensions, and the thumbnail deserves the same check. For the strip, it should confirm that a cached file decodes at its full width, since no sampling belongs there. It should also confirm that a bitmap already present in `childrenSummaryBitmap` is the same instance after the load.

@@ -645,7 +645,7 @@
             val decodeOpts = BitmapFactory.Options()
 
             decodeOpts.inSampleSize =
-                MediaUtils.instance.calculateInSampleSize(decodeOpts, thumbWidth.toInt(),
+                MediaUtils.instance.calculateInSampleSize(sizeOpts, thumbWidth.toInt(),
                     thumbHeight.toInt())
             decodeOpts.inJustDecodeBounds = false
             decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565
@@ -687,10 +687,12 @@
                 sizeOpts.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(avatarFileName, sizeOpts)
 
+                // The sample size is computed from sizeOpts, which holds the file's dimensions;
+                // the new decodeOpts has none.
                 val decodeOpts = BitmapFactory.Options()
 
                 decodeOpts.inSampleSize =
-                    MediaUtils.instance.calculateInSampleSize(decodeOpts, avatarWidth.toInt(),
+                    MediaUtils.instance.calculateInSampleSize(sizeOpts, avatarWidth.toInt(),
                         avatarHeight.toInt())
                 decodeOpts.inJustDecodeBounds = false
                 decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565
@@ -833,25 +835,23 @@
                         }
                     }
 
-                    // decode the cover bitmap from the cache file
-                    val sizeOpts = BitmapFactory.Options()
-
-                    sizeOpts.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(bmpFileName, sizeOpts)
-
-                    val decodeOpts = BitmapFactory.Options()
-
-                    decodeOpts.inJustDecodeBounds = false
-                    decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565
-                    decodeOpts.inDither = true
-
-                    // A decode exception leaves the previous value in place, which is null or the
-                    // fetched bitmap.
-                    try {
-                        item.childrenSummaryBitmap = BitmapFactory.decodeFile(bmpFileName,
-                            decodeOpts)
-                    } catch (ex: Exception) {
-                        // nothing
+                    // A cover fetched above is already in memory, so the cache file is decoded
+                    // only when the cached cover is reused. The strip keeps its full resolution,
+                    // so no bounds pass is needed.
+                    if (item.childrenSummaryBitmap == null) {
+                        val decodeOpts = BitmapFactory.Options()
+
+                        decodeOpts.inJustDecodeBounds = false
+                        decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565
+                        decodeOpts.inDither = true
+
+                        // A decode exception leaves the bitmap null.
+                        try {
+                            item.childrenSummaryBitmap = BitmapFactory.decodeFile(bmpFileName,
+                                decodeOpts)
+                        } catch (ex: Exception) {
+                            // nothing
+                        }
                     }
                 }
             }
